Master file download and fetch tasks always send a plain request to the master's fixed address. The last-modified value a caller supplies for a download never reaches that request, so a cache on the way can answer with an older copy while the caller treats it as the new version. Callers have no means to prevent this.

Let a caller state the HTTP cache directives for an individual download or fetch, for both forms of download, with or without a last-modified value. Calls that state none must keep compiling and send the same request as today.

All three places that build a network task do the same thing with the request: they take a fresh Request.Builder, set the url from serverfileUrl on the enum, and build. Nothing else is set. The result is a GET with no Cache-Control header, whichever factory the caller uses and whatever the reason for asking.

That matters most for the download that takes masterfileLastModified. The value goes into a MasterfileTaskDownloadParam, but the request is built only from param.masterFileEnum.serverfileUrl. Two downloads of the same master with different last-modified values therefore produce identical requests. To anything that caches by address, a request for the new version looks exactly like the request for the old one, and a stored copy that still counts as fresh is a legitimate answer to both.

The repository that drives this calls the download factory with a value named newLastModified, so at that moment it probably already believes the server has something newer. If an older body comes back from a cache, the result still carries the newer value in its param, and the content and its label disagree. Whether the HTTP client here has a cache configured, or whether a proxy sits in front of the server, still has to be checked. The request gives the caller no say in either case, and that is the gap I want to close.

The smallest useful option is to let the caller hand over an okhttp3.CacheControl. The file already depends on OkHttp for Request, the builder has a cacheControl method for exactly this type, and the type ships with ready values such as FORCE_NETWORK. A boolean meaning "skip the cache" would cover the obvious case, but it would fix one policy here and leave out milder ones such as a maximum age of zero, which allows revalidation. A full set of headers would go too far the other way and let callers alter parts of the request that have nothing to do with this.

I also consider making the last-modified value part of the request. Adding it to the address as a query would separate the versions in a cache, but it changes what the server receives and I have no ground for assuming the server accepts it. Sending it as a condition header is no better: the server could then answer that nothing has changed, without a body, and the download task would probably have nothing to parse. Cache directives leave the address and the meaning of the response alone.

Switching every request to bypass caches is tempting because it needs no new parameter. It would, however, change the traffic of every existing caller, including those for whom a cached copy is perfectly good. So the present signatures stay and pass on a shared CacheControl that holds no directives. When OkHttp's builder receives one whose text is empty, it removes any Cache-Control header instead of writing a blank one, so a request built this way is the same as today's. That spares me a null check or a second way of building the request.

Take a download of one master with the last-modified value v2. Under the present lines the request is a GET to serverfileUrl with no Cache-Control, and it would be the same for v1. With the new parameter set to CacheControl.FORCE_NETWORK, the request is still a GET to the same address but carries Cache-Control: no-cache, so OkHttp does not answer from its own store and a well-behaved proxy has to check with the server. The param still holds the enum and v2. The three-argument call without directives gives the same bare GET as before.

A fetch behaves alike. Today createFetchCallable with an enum and a parsing function yields a request without directives. If the caller adds a CacheControl built with a maximum age of zero seconds, the header reads max-age=0; if the caller adds nothing, no header appears. The download whose param is the bare enum needs the same option, because it builds its own request and would otherwise be the odd one out.

The position of the new argument deserves care, since these factories are overloaded. If CacheControl came second in the form without a last-modified value, it would compete with the existing form that has a String there, and a literal null in that position would become ambiguous. Placing it last avoids this: the second argument is then the parsing function, and a lambda in third place can never match CacheControl, which is not a functional interface. Existing calls resolve as they do now.

With three callers needing identical building steps, I move them into one private method that takes the enum and the directives. Both param types expose masterFileEnum, so each task can use it. The request is still created while the factory runs, so the existing remark that an invalid serverfileUrl throws IllegalArgumentException from the factory remains correct. The opening comment on what download and fetch tasks request should mention the directives.

Some edges belong to the caller. Passing null for the directives fails inside OkHttp with a NullPointerException as the factory runs; null is not a second spelling of "no directives", because the shorter signature already says that. FORCE_CACHE is accepted too, and if nothing usable is stored OkHttp answers with status 504. How the download and fetch tasks treat an unsuccessful status still has to be checked, but that question already exists for any server error.

A test should run the returned callables against a local stand-in server and look at the recorded requests. For each of the three factories it should pin down that the form without directives sends no Cache-Control header, and that FORCE_NETWORK sends no-cache to the same path with the same method. For the download with a last-modified value, it should also confirm that the result's param still carries the enum and the value given. With a client that has a cache, a second download under FORCE_NETWORK should reach the server even when the first response is marked as fresh for an hour.

@@ -1,6 +1,7 @@
 /*
  * Builds master file tasks as Callables but never runs them. Download and fetch tasks request the
- * enum's serverfileUrl. Parse tasks read a master from a downloaded file or from the enum's
+ * enum's serverfileUrl, with the caller's cache directives if any are given. Parse tasks read a
+ * master from a downloaded file or from the enum's
  * default resource. The object passed as param, either a MasterfileTask*Param or the bare enum,
  * also sets the first type argument of the result. Every task gets the caller's ParsingFunction,
  * plus NO_WRAP wherever a stream wrapper is taken.
@@ -21,9 +22,13 @@
 import jp.co.norvolin.dom.tasks.TaskFetchResult;
 import jp.co.norvolin.dom.tasks.TaskParseCallable;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 public class MasterfileTasks {
+
+    // Holds no directives, so OkHttp puts no Cache-Control header on the request.
+    private static final CacheControl DEFAULT_CACHE_CONTROL = new CacheControl.Builder().build();
 
     /**
      * Static factories only; the private constructor blocks instances.
@@ -38,24 +43,36 @@
             final MasterFileEnum masterFileEnum,
             final String masterfileLastModified,
             final ParsingFunction<Entity> execute) {
+        return createDownloadCallable(masterFileEnum, masterfileLastModified, execute, DEFAULT_CACHE_CONTROL);
+    }
+    /**
+     * ダウンロードタスク（キャッシュ指定あり）
+     * @param cacheControl リクエストに付けるCache-Control。masterfileLastModifiedはリクエストに含まれないため、
+     *                     古いキャッシュを避けたい場合に指定する。
+     */
+    public static <Entity> Callable<TaskDownloadResult<MasterfileTaskDownloadParam, Entity>> createDownloadCallable(
+            final MasterFileEnum masterFileEnum,
+            final String masterfileLastModified,
+            final ParsingFunction<Entity> execute,
+            final CacheControl cacheControl) {
         // Java picks the private overload because the first argument is a
         // MasterfileTaskDownloadParam, so the result type carries both the enum and the
         // last-modified value.
         return createDownloadCallable(
                 new MasterfileTaskDownloadParam(masterFileEnum, masterfileLastModified),
-                execute);
+                execute,
+                cacheControl);
     }
     private static <Entity> Callable<TaskDownloadResult<MasterfileTaskDownloadParam, Entity>> createDownloadCallable(
             final MasterfileTaskDownloadParam param,
-            final ParsingFunction<Entity> execute) {
+            final ParsingFunction<Entity> execute,
+            final CacheControl cacheControl) {
         // The Request is built here, not when call() runs, so an invalid serverfileUrl makes
         // OkHttp throw IllegalArgumentException from this factory; the builder's default method is
         // GET.
         return new TaskDownloadCallable<>(
                 param,
-                new Request.Builder()
-                        .url(param.masterFileEnum.serverfileUrl)
-                        .build(),
+                createRequest(param.masterFileEnum, cacheControl),
                 FileCreators.createTempMasterfileCreator(param.masterFileEnum),
                 InputStreamWrappers.NO_WRAP,
                 execute);
@@ -63,13 +80,21 @@
     public static <Entity> Callable<TaskDownloadResult<MasterFileEnum, Entity>> createDownloadCallable(
             final MasterFileEnum masterFileEnum,
             final ParsingFunction<Entity> execute) {
+        return createDownloadCallable(masterFileEnum, execute, DEFAULT_CACHE_CONTROL);
+    }
+    /**
+     * ダウンロードタスク（キャッシュ指定あり、LastModifiedなし）
+     * @param cacheControl リクエストに付けるCache-Control
+     */
+    public static <Entity> Callable<TaskDownloadResult<MasterFileEnum, Entity>> createDownloadCallable(
+            final MasterFileEnum masterFileEnum,
+            final ParsingFunction<Entity> execute,
+            final CacheControl cacheControl) {
         // Uses the same request, temp-file creator and wrapper as the overload above, but the enum
         // itself is the param, so the result type holds no last-modified value.
         return new TaskDownloadCallable<>(
                 masterFileEnum,
-                new Request.Builder()
-                        .url(masterFileEnum.serverfileUrl)
-                        .build(),
+                createRequest(masterFileEnum, cacheControl),
                 FileCreators.createTempMasterfileCreator(masterFileEnum),
                 InputStreamWrappers.NO_WRAP,
                 execute);
@@ -82,20 +107,30 @@
     public static <Entity> Callable<TaskFetchResult<MasterfileTaskFetchParam, Entity>> createFetchCallable(
             final MasterFileEnum masterFileEnum,
             final ParsingFunction<Entity> execute) {
+        return createFetchCallable(masterFileEnum, execute, DEFAULT_CACHE_CONTROL);
+    }
+    /**
+     * フェッチタスク（キャッシュ指定あり）
+     * @param cacheControl リクエストに付けるCache-Control
+     */
+    public static <Entity> Callable<TaskFetchResult<MasterfileTaskFetchParam, Entity>> createFetchCallable(
+            final MasterFileEnum masterFileEnum,
+            final ParsingFunction<Entity> execute,
+            final CacheControl cacheControl) {
         return createFetchCallable(
                 new MasterfileTaskFetchParam(masterFileEnum),
-                execute);
+                execute,
+                cacheControl);
     }
     private static <Entity> Callable<TaskFetchResult<MasterfileTaskFetchParam, Entity>> createFetchCallable(
             final MasterfileTaskFetchParam param,
-            final ParsingFunction<Entity> execute) {
+            final ParsingFunction<Entity> execute,
+            final CacheControl cacheControl) {
         // Unlike the download task there is no file creator or stream wrapper; the request is
         // likewise built as soon as the factory runs.
         return new TaskFetchCallable<>(
                 param,
-                new Request.Builder()
-                        .url(param.masterFileEnum.serverfileUrl)
-                        .build(),
+                createRequest(param.masterFileEnum, cacheControl),
                 execute);
     }
 
@@ -152,4 +187,17 @@
                 execute);
     }
 
+
+    /**
+     * Request shared by the download and fetch tasks.
+     */
+    private static Request createRequest(
+            final MasterFileEnum masterFileEnum,
+            final CacheControl cacheControl) {
+        return new Request.Builder()
+                .url(masterFileEnum.serverfileUrl)
+                .cacheControl(cacheControl)
+                .build();
+    }
+
 }
